A `DateFormatterType` can only be turned into display text from inside a composition, because the single public entry is composable. Code that runs elsewhere, such as a notification builder or a background worker, cannot get the wording the screens use and would have to rebuild it by hand.

Please make the same text available to non-composable code that has a `Context`, covering every subtype and following the device's 12/24-hour setting. Both routes should share one set of formatting rules so that they cannot drift apart. Existing composable callers must keep compiling and get the text they get today.

The only public way to format a `DateFormatterType` is `asFormattedDate()`, and it carries `@Composable`. It reads `LocalContext.current` to ask `DateFormat.is24HourFormat` which clock the device uses, picks `"HH:mm"` or `"hh:mm a"`, and then dispatches on the subtype. Calling it from a notification builder or a worker is a compile error, since a composable function needs a composition around it.

Very little of this work really depends on Compose. The header comment says that only the entry, the Absolute path and the Constant path are composable, and that they are so because they read the context or call `asString`. The clock setting only needs a `Context`, which non-UI code usually has. The two labels, `deviceSensorDateRangeYesterday` and `deviceSensorDateRangeJustNow`, are ordinary string resources, and `Context.getString` can read those as well. So the need is for a second way to supply two inputs, not for a second formatter.

The simplest addition would be a separate non-composable function with its own `when`, next to the present one. I reject that because the Absolute and Constant rules would then exist twice. Somebody could change how yesterday is written on screen and forget the notification text. One dispatch has to serve both entries, and only the source of the labels should differ between them.

Another option is to let the composable entry simply pass `LocalContext.current` to a plain function that calls `getString`. That is shorter, but it takes `asString` out of the UI path. `asString` probably wraps the Compose resource lookup, which also makes the text follow configuration changes, and a bare `getString` on the context does not promise that. Existing screens should not take on that risk for the sake of a new caller, so the composable entry keeps resolving its labels through `asString`.

That leads to a lookup parameter, `label: (Int) -> String`, on a shared private function that I call `asDisplayText`. The composable entry passes a lambda that calls `asString`, and the new `asFormattedDate(context)` passes one that calls `context.getString`. For the first lambda to be legal, `asDisplayText` has to be `inline`: Compose accepts composable calls in a lambda handed to an inline function, because the body ends up in the composable caller. The same mechanism allows composable calls inside `forEach` or `let`. `asDisplayText` forwards `label` to the Absolute and Constant formatters, so those two must be inline too, and they lose their own `@Composable`.

I also considered resolving both labels up front and passing them down as plain strings, which would need no inlining. Every call would then load two strings, even for a `DateInterval` that uses neither. With the lookup, a label is read only in the branch that prints it, which is also how the present code behaves. The clock decision moves into a small `clockPattern` helper so that both entries ask the same question of whichever context they have.

Take an `Absolute` of type `YESTERDAY` whose time is 14:05, on a device in 24-hour mode. Inside a composition the present code yields the yesterday label followed by `", 14:05"`, and with the 12-hour pattern in an English locale it yields the label followed by `", 02:05 PM"`. The new composable entry gives the same results, since the pattern, the resource id and the template are unchanged. From a worker, the present code offers no call that compiles. There, `asFormattedDate(context)` returns the same string, provided that the context has the same language as the screen.

A `Constant` of type `ERROR` is the other case worth checking. Today it returns an empty string, and it still does through both entries without calling `label` at all. A notification builder therefore gets blank text for it, just as a screen does, and has to decide for itself whether to post anything. I keep that behaviour, because a different answer outside Compose would defeat the purpose of sharing the rules.

The language of the context is the one real trap for new callers. An application context may not carry a language chosen for the app alone, so its `getString` could return a label in a different language from the one on screen. This function cannot detect that, so the KDoc on the new entry tells callers to pass a context whose configuration has the language they want.

Existing callers are not affected at the source level. The parameterless composable function keeps its name, receiver and return type, and the new one is an overload that requires a `Context` argument, so the two cannot be confused. The `when` stays exhaustive without an `else`, which means that a new subtype still fails to compile until it is handled, now for both entries at once. The header comment has to change, because it describes a single entry and names composable paths that are no longer marked as such.

A test should pin down that the two entries agree. For each subtype, an instrumented Compose test can compare the text from `asFormattedDate()` with the text from `asFormattedDate(context)`, using the activity's own context. The cases that matter most are `YESTERDAY` and `JUST_NOW`, where the label source differs, and `ERROR`, which should be empty in both. Running `YESTERDAY` under both clock settings would also cover `clockPattern`.

@@ -1,12 +1,14 @@
 /*
- * Turns a DateFormatterType into display text inside Compose. The public entry reads the device's
- * 12/24-hour setting once, then dispatches on the subtype to one private formatter per case.
- * Relative and Absolute cases get the chosen time pattern, while interval and constant cases do
- * not. Only the entry, the Absolute path and the Constant path are composable, since only they
- * read the context or call asString.
+ * Turns a DateFormatterType into display text. There are two public entries: a composable one for
+ * UI code, and one that takes a Context for code that runs outside a composition. Each reads the
+ * device's 12/24-hour setting once, then uses the same dispatch to one private formatter per
+ * subtype. Relative and Absolute cases get the chosen time pattern, while interval and constant
+ * cases do not. Only the parameterless entry is composable. The dispatch and the Absolute and
+ * Constant formatters are inline, so the label lookup passed to them may call asString.
  */
 package com.cymetor.app.convert
 
+import android.content.Context
 import android.text.format.DateFormat
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.platform.LocalContext
@@ -23,18 +25,37 @@
 import com.cymetor.shared.util.dateTime.SharedRelativeDateTimeFormatter
 import com.cymetor.shared.util.dateTime.formatDateTime
 
+/** Formats this date for display inside a composition. */
 @Composable
-fun DateFormatterType.asFormattedDate(): String {
-    // The pattern follows the device clock setting. In 24-hour mode 14:05 prints as "14:05";
-    // otherwise "hh:mm a" gives "02:05 PM" in an English locale.
-    val timeFormat = if (DateFormat.is24HourFormat(LocalContext.current)) "HH:mm"
-    else "hh:mm a"
+fun DateFormatterType.asFormattedDate(): String =
+    asDisplayText(clockPattern(LocalContext.current)) { id -> asString(id) }
+
+/**
+ * Formats this date for display outside a composition, for example in a notification or a worker.
+ * The clock setting and the labels both come from [context], so pass one whose configuration
+ * carries the language the text should be in.
+ */
+fun DateFormatterType.asFormattedDate(context: Context): String =
+    asDisplayText(clockPattern(context)) { id -> context.getString(id) }
+
+// The pattern follows the device clock setting. In 24-hour mode 14:05 prints as "14:05";
+// otherwise "hh:mm a" gives "02:05 PM" in an English locale.
+private fun clockPattern(context: Context): String =
+    if (DateFormat.is24HourFormat(context)) "HH:mm" else "hh:mm a"
+
+// Shared by both entries. label turns a string resource id into text and is called only by the
+// cases that print a label. It has to stay an inline parameter, because the composable entry
+// calls asString in it.
+private inline fun DateFormatterType.asDisplayText(
+    timeFormat: String,
+    label: (Int) -> String
+): String {
     // The when has no else branch, so adding a subtype without handling it here fails to compile.
     return when (this) {
         is Relative -> asFormattedDate(timeFormat)
-        is Absolute -> asFormattedDate(timeFormat)
+        is Absolute -> asFormattedDate(timeFormat, label)
         is DateInterval -> asFormattedDateInterval()
-        is Constant -> asFormattedDate()
+        is Constant -> asFormattedDate(label)
     }
 }
 
@@ -57,8 +78,8 @@
     }
 }
 
-@Composable
-private fun Absolute.asFormattedDate(timeFormat: String): String {
+// Inline for the same reason as asDisplayText: label may call a composable.
+private inline fun Absolute.asFormattedDate(timeFormat: String, label: (Int) -> String): String {
     val formatter = SharedAbsoluteDateFormatter()
     return when (type) {
         // Dates two to six days back are shown as a weekday through DATE_AS_WEEKDAY, with
@@ -76,7 +97,7 @@
         Absolute.Type.YESTERDAY -> {
             // Yesterday uses the localized label from resources instead of the shared formatter,
             // then appends the clock time.
-            val yesterday = asString(R.string.deviceSensorDateRangeYesterday)
+            val yesterday = label(R.string.deviceSensorDateRangeYesterday)
             "$yesterday, ${date.formatDateTime(timeFormat)}"
         }
     }
@@ -92,9 +113,9 @@
     return formatter.format(dateInterval, options)
 }
 
-@Composable
-private fun Constant.asFormattedDate(): String = when (type) {
-    Constant.Type.JUST_NOW -> asString(R.string.deviceSensorDateRangeJustNow)
+// Inline for the same reason as asDisplayText: label may call a composable.
+private inline fun Constant.asFormattedDate(label: (Int) -> String): String = when (type) {
+    Constant.Type.JUST_NOW -> label(R.string.deviceSensorDateRangeJustNow)
     // ERROR yields an empty string, so callers get blank text rather than an exception.
     Constant.Type.ERROR -> ""
 }
